The registration request treats device details as mandatory, but that rule has two holes. A Details object whose model is null still builds, so a registration can go out with no device model. Passing null as the details fails with a NullPointerException in the setter, not with the builder's own "details is mandatory" error.

Building should fail with an IllegalArgumentException that says the model is missing when it is null. Null details should be accepted by the setter, leave the details unset even if they were set before, and be reported when the request is built. Valid requests must build as they do today.

The builder's details setter reads getModel from the argument straight away and wraps the result in a new DetailsImpl. The build method later asks only whether its details field is null. Those two steps do not fit together. The setter always produces a non-null holder when it returns normally, so the check in build can tell whether the setter was called, but it says nothing about whether a model came with it. The header comment promises that every instance has passed the mandatory checks, and the device model is the only thing copied out of Details, so a holder with a null model amounts to missing details.

Take a Details whose getModel returns null, with everything else filled in. Today the setter stores a DetailsImpl holding null, the details field is non-null, the last check passes, and build returns a request with no model in it. With the new check, the object test passes in the same way, then the model is found to be null and build throws IllegalArgumentException with "details model is mandatory". A Details whose model is "Pixel 4" passes both tests and builds a request carrying "Pixel 4", as it does now.

The second hole is the null argument. Calling details(null) today dereferences null inside the setter, so the caller gets a NullPointerException and never reaches the message that build has ready for this case. After the change the setter puts null in the field and returns the builder. If nothing else is missing, build then throws IllegalArgumentException with "details is mandatory". The current Javadoc records the early exception, so it is known behaviour, but it makes one mandatory value fail in a different place and with a different type from the rest.

I want null to clear the field and not simply be ignored. If a builder first receives details with the model "Pixel 4" and then receives null, ignoring the second call would build a request with the earlier model, which hides the caller's mistake. Assigning null means the last call wins, which is what a plain setter does. Today that second call throws and leaves the earlier holder in place, so this sequence needs its own test.

I could reject a null model inside the setter instead, but that would move one mandatory check away from build, where the others run in a fixed order. A caller missing both appName and the model would then hear about the model first, while the build comment says that appName is named first. Keeping the check in build, directly after the one for the details object, preserves that order and also makes it safe to call getModel there. The copy into DetailsImpl stays, because the request should not hold on to the caller's object.

I am deliberately limiting this to null. An empty model string builds today and will continue to build. Whether an empty string is acceptable is a question about what the receiving side tolerates, and nothing in this code settles it. The existing checks treat only null as missing, so the model gets the same definition.

On the calling side, RegisterDeviceOperation starts a RegisterRequest.Builder from a Register, and TrackingServiceDao sends the finished request as a body. The signatures they use do not change. What remains to be checked is whether a Register can ever arrive with no model, since that path would now fail before sending, and whether anyone catches the NullPointerException from the setter. On a real Android device the model probably always has a value, so I expect ordinary registrations to be unaffected.

Tests should pin down four cases: a null model makes build throw with the model message; null details pass the setter and make build throw with the existing details message; null after valid details also throws; and a complete builder still succeeds. One more with appName and the model both missing should expect the appName message. The comments on the setter, on build, on the holder and at the top of the file need to describe the new rule, since the setter's comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the body of a registration call that describes an app install: app name and version,
  * operating system and its version, country, device model, device id and user id. Values are
  * collected on the Builder and checked in build, which is the only caller of the private
- * constructor, so every instance has passed the mandatory checks.
+ * constructor, so every instance has passed the mandatory checks. The device model is one of the
+ * mandatory values: a Details object without a model is rejected just as missing details are.
  */
 package com.brivemex.sdk.api.services.tracking.request;
 
@@ -63,9 +64,14 @@
 
 		/**
 		 * Copies only the model into a private DetailsImpl, so the caller's Details object is not
-		 * kept; a null argument throws NullPointerException here rather than in build.
+		 * kept. A null argument clears any details set before. Neither null details nor a null
+		 * model is rejected here; build reports both.
 		 */
 		public Builder details(Details details) {
+			if (details == null) {
+				this.details = null;
+				return this;
+			}
 			this.details = new DetailsImpl(details.getModel());
 			return this;
 		}
@@ -92,8 +98,9 @@
 
 		/**
 		 * The checks run in a fixed order and the first missing value throws, so with both appName
-		 * and country unset the message names appName. deviceId and jwUserId are not checked and
-		 * may stay null.
+		 * and country unset the message names appName. The details come last: first the object
+		 * itself, then the model inside it, each with its own message. deviceId and jwUserId are
+		 * not checked and may stay null.
 		 */
 		public RegisterRequest build() {
 			if (this.appName == null) {
@@ -114,13 +121,17 @@
 			if (this.details == null) {
 				throw new IllegalArgumentException("details is mandatory");
 			}
+			if (this.details.getModel() == null) {
+				throw new IllegalArgumentException("details model is mandatory");
+			}
 			return new RegisterRequest(this);
 		}
 	}
 
 	/**
 	 * Private holder for the model string, used so that the request keeps its own Details object
-	 * rather than the caller's.
+	 * rather than the caller's. The model may be null while the holder sits on the Builder, but
+	 * never in a request that has been built.
 	 */
 	private static class DetailsImpl implements Details {
 
